The rename dialog has no way to start from the name that is being changed. Someone who wants to fix one letter has to type the whole name again, and if a caller puts text into the field before wiring the confirm action, the confirm view ends up unclickable.

Callers should be able to hand the dialog the existing name, before or after wiring confirm, and have it ready to edit and to confirm if it is acceptable. Confirming it unchanged should just close the dialog without reporting a rename. Callers that supply no name should see no difference.

The dialog is meant for renaming, yet nothing in its setup steps accepts the name that is being replaced. A caller wires confirm with `sure` and cancel with `bindCancelClick`, and neither takes a starting text. I know of one caller, which adds a book and wires cancel first and then confirm. Starting without a name is right for that case, so whatever I add has to be something a caller opts into.

A caller could try to work around this through the public `nameInput` field, but the order of calls gets in the way. `sure` ends with `sureView.setClickable(false)` whatever the field holds. Suppose a caller puts "Algebra" into the field and then calls `sure`. The watcher enables the confirm view because the name has no spaces, and `sure` switches it straight off again. The user sees a complete name that cannot be confirmed until the text changes once more. In the opposite order it works, which is a trap nobody should have to discover.

So I want a proper entry point, `fillCurrentName`, and a `sure` that respects what it did. The entry point puts the text in through `setText`, so the existing watcher brings the confirm view and the delete icon up to date by itself. I prefer that to repeating the rule about spaces here, because two copies of it would sooner or later disagree. The cursor goes to the end, which suits a small correction better than selecting everything, where the first key press would wipe the name.

The delicate part is what `sure` may trust. `setOnClickListener` makes a view clickable, so the state has to be read before that call and put back after it. It also means something only once a name has been filled in, since before that the view may be clickable simply because of its type. I therefore combine `isClickable()` with a check that `currentName` is not null. With no name supplied the result is always false, exactly what `sure` sets today. With "Algebra" filled in first, the value read is true and it survives the wiring.

For a name the watcher does not accept, such as "My Notes" with its space, I do not want a leftover clickable state to count as approval. `fillCurrentName` therefore switches the confirm view off before it sets the text, so only the watcher can switch it on. The comment in `sure` says the watcher enables the view for a name without spaces; how it treats the background for a name with one still has to be checked on a device.

Once the dialog knows the old name, confirming it untouched is no longer a rename. Today a click passes whatever is in the field to `onSure`, so "Algebra" would be reported as a new name and the caller would probably save it again. With the new lines the click compares the text with `currentName` and only dismisses when they match, while "Algebra2" still reaches `onSure`. When `currentName` is null the comparison is never true, so every name is reported as before. A null listener still makes the click do nothing, even for an unchanged name.

Two details concern the remembered value. I read it back from the field rather than keeping the argument, because an input filter could shorten a long name, and an untouched field should still count as unchanged. Passing null clears the field and returns the dialog to having no current name. A dialog that is kept and reused must be given the new name after a rename, or going back to the older one would be taken for no change; the method comment says so.

Tests should pin down both call orders with "Algebra" and expect a clickable confirm view each time. They should also check that an unchanged confirm dismisses without calling `onSure`, that "Algebra2" is reported once, that "My Notes" stays unconfirmable, and that `sure` on its own still leaves the view unclickable. The class comment needs to mention the new call too, since it currently speaks of both calls having to follow `setupView`.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable rename dialog whose text field is checked by a ChangeNameWatcher, which
  * switches the confirm view, the delete icon, the item background and the error text. Callers wire
  * the confirm action with sure and the cancel action with bindCancelClick. Until bindCancelClick
- * runs, this class sets no listener on the cancel view. Both calls must come after setupView has
- * found the views.
+ * runs, this class sets no listener on the cancel view. A caller that renames something which
+ * already has a name can pass that name to fillCurrentName, before or after sure. All of these
+ * calls must come after setupView has found the views.
  */
 package app.study.dialog;
 
@@ -30,6 +31,9 @@
     public TextView errorText;
 
     public View deleteButton;
+
+    // The name the field was filled with, or null when the caller supplied none.
+    public String currentName;
 
     public ChangeNameDialog(Activity activity) {
         super(activity);
@@ -106,20 +110,45 @@
     }
 
     public void sure(NameSureListener listener) {
+        // The clickable state only reflects the watcher's verdict once a current name was filled in.
+        boolean confirmable = currentName != null && sureView.isClickable();
         // A null listener is tolerated, and the click then does nothing.
-        sureView.setOnClickListener(v -> {if(listener!=null){
-            listener.onSure(nameInput.getText().toString());
-        }
+        sureView.setOnClickListener(v -> {
+            if (listener == null) {
+                return;
+            }
+            String name = nameInput.getText().toString();
+            if (name.equals(currentName)) {
+                // The name was not changed, so there is nothing to report.
+                dismiss();
+                return;
+            }
+            listener.onSure(name);
         });
-        // This is placed after setOnClickListener, which makes the view clickable. The watcher
-        // enables the view once a name without spaces is entered.
-        sureView.setClickable(false);
+        // This is placed after setOnClickListener, which makes the view clickable. Without a
+        // current name the view starts disabled, and the watcher enables it once a name without
+        // spaces is entered.
+        sureView.setClickable(confirmable);
     }
 
     public void bindCancelClick(){
         cancelView.setOnClickListener(v -> dismiss());
     }
 
+    /*
+     * Fills the field with the name that is being changed. Confirming it unchanged only closes the
+     * dialog. A dialog that is reused needs this call again after each rename. Null empties the
+     * field and forgets the current name.
+     */
+    public void fillCurrentName(String name) {
+        // Only the watcher may enable the confirm view for the text set below.
+        sureView.setClickable(false);
+        nameInput.setText(name);
+        nameInput.setSelection(nameInput.length());
+        // The text is read back because an input filter may have shortened it.
+        currentName = name == null ? null : nameInput.getText().toString();
+    }
+
     public interface NameSureListener {
         void onSure(String name);
     }
